The two spots in PoiFixer's fix() that record the outcome and undo the temporary settings read awkwardly. The success flag comes from checking a freshly constructed object against null, which Java never produces. That implies a failure mode that cannot happen and hides that success simply means the constructor returned. The restore of the XMLEventFactory property is an inline if/else buried in the finally block among log calls. The method should say plainly what it means, with identical behaviour: the same retry semantics, the same restored values and the same log output.

Today fix() builds a PackagePropertiesMarshaller into a variable typed as Object, named dummyPackagePropertiesMarshaller, and then sets poiFixed to the result of testing that variable against null. In Java a successful `new` expression never yields null. Either the constructor returns a reference, or it throws and control jumps to the catch (Throwable t) block before the assignment runs. The null comparison is therefore always true when reached. It only obscures the real rule, which is that reaching the line after construction is the success condition.

The finally block carries the other awkward piece. It saved the property with System.getProperty before the try. To put it back, it branches inline: setProperty when the saved value is non-null, clearProperty otherwise, because setProperty rejects null. The logic is correct, but it sits among the classloader restore and several debug lines. A reader has to pick the restore rule out of the surrounding noise, and the explanatory comment has to live there too.

For the first spot I type the local as PackagePropertiesMarshaller, drop the "dummy" prefix, and assign poiFixed = true directly after the constructor call. The comment above it will say that reaching the next line means the class loaded and initialized under the forced settings. The debug line that prints the instance keeps the same format string. String.format with %s calls toString on the same object whatever the static type of the local, so the logged text does not change.

For the second spot I move the set-or-clear rule into a small private static helper, restoreSystemProperty(name, savedValue), placed after fix(). Its Javadoc takes over the comment about null values, so that explanation stays attached to the code it describes rather than being deleted. The finally block then restores the property with one call that reads as intent. The helper is private, so nothing outside the class can depend on it, and the public static fix() keeps its signature. The renderer's existing PoiFixer.fix() call compiles and behaves exactly as before.

I consider and reject a few alternatives. I could replace construction with a reflective forced initialization of the class. That would skip the constructor body, and I cannot be sure the constructor does no relevant work, so behaviour might change. I could wrap both overrides in an AutoCloseable used with try-with-resources. That needs a newer language level than this plugin's log4j 1 and String.format style clearly requires, and I do not want to assume one. I could rely on System.setProperty returning the previous value instead of calling getProperty first. That would move the save inside the try, where a failure before it would leave nothing to restore. The explicit save-before-try ordering the existing comment describes is better kept.

Two examples show the restore stays the same. If javax.xml.stream.XMLEventFactory was unset on entry, originalXmlEventFactorySystemProperty is null. The old branch calls clearProperty and the helper does too, so the following debug line prints "System property restored to: "null"" both times. If it was set to some factory class name on entry, both versions call setProperty with that same string, and the log prints that name. When the constructor throws, neither version reaches the assignment, poiFixed stays false, and the next call retries. The Javadoc on poiFixed ("Set to true only after a successful instantiation") stays accurate.

Nothing else in the file has to change. The synchronized modifier still guards every read and write of poiFixed, and the classloader save and restore lines are untouched. The constants are used exactly as before, and the helper receives XML_EVENT_FACTORY_PROPERTY_NAME from the call site rather than hard-coding it.

A test should pin the restore rule for both cases: with the property cleared before fix(), it must still be absent afterwards; with it preset to an arbitrary value, it must hold that value afterwards. The thread's context classloader must be the same object before and after. A second call after a successful first one should return early without touching the property, which is observable because the property stays whatever the test set between the calls.

@@ -46,24 +46,30 @@
 
             log.debug("Instantiating PackagePropertiesMarshaller");
             // Creating the instance forces the marshaller class to load and initialize under the
-            // settings above.
-            Object dummyPackagePropertiesMarshaller = new PackagePropertiesMarshaller();
-            poiFixed = dummyPackagePropertiesMarshaller != null;
-            log.debug(String.format("PackagePropertiesMarshaller instantiated: %s", dummyPackagePropertiesMarshaller));
+            // settings above; reaching the next line means that succeeded.
+            PackagePropertiesMarshaller packagePropertiesMarshaller = new PackagePropertiesMarshaller();
+            poiFixed = true;
+            log.debug(String.format("PackagePropertiesMarshaller instantiated: %s", packagePropertiesMarshaller));
         } catch (Throwable t) {
             log.error("Failed to fix POI", t);
         } finally {
             Thread.currentThread().setContextClassLoader(originalClassLoader);
             log.debug(String.format("Thread classloader restored to: %s", Thread.currentThread().getContextClassLoader()));
-            // A property that was originally absent is cleared rather than set, because
-            // System.setProperty rejects a null value.
-            if (originalXmlEventFactorySystemProperty != null) {
-                System.setProperty(XML_EVENT_FACTORY_PROPERTY_NAME, originalXmlEventFactorySystemProperty);
-            } else {
-                System.clearProperty(XML_EVENT_FACTORY_PROPERTY_NAME);
-            }
+            restoreSystemProperty(XML_EVENT_FACTORY_PROPERTY_NAME, originalXmlEventFactorySystemProperty);
             log.debug(String.format("System property restored to: \"%s\"", System.getProperty(XML_EVENT_FACTORY_PROPERTY_NAME)));
             log.debug("POI fixing completed");
         }
     }
+
+    /**
+     * Puts a system property back to a value saved earlier. A property that was originally absent
+     * is cleared rather than set, because System.setProperty rejects a null value.
+     */
+    private static void restoreSystemProperty(String name, String savedValue) {
+        if (savedValue != null) {
+            System.setProperty(name, savedValue);
+        } else {
+            System.clearProperty(name);
+        }
+    }
 }
